Once the info badge on the end card has been tapped, its message stays open for as long as the view lives. It goes on covering part of the card, and the compact "i" mark never returns. Let the open message slide away by itself after five seconds without a tap, leaving only the mark, and let the next tap open it again just as the first one does. A tap on the open message must still notify the listener, and should give the reader another five seconds. A badge taken off screen should come back closed.

The badge has a way to open and no way to close. The constructor leaves the message `GONE`, the first tap makes it `VISIBLE`, and nothing in the click handling hides it again. A user who taps the mark out of curiosity therefore ends up with a wide row on the card for the rest of that view's life, although the comment beside the `GONE` call shows that the narrow resting shape is deliberate.

The cause is that the state is a tap counter. `clickCount` only goes up; a value of 1 opens the message and 2 or more goes to the listener. A number that never comes down cannot say "closed again", so a fold added on top of it would leave the next tap calling the listener while the message is hidden. What the handler really needs to know is whether the message is open, so I replace the counter with a boolean, `expanded`, and let each tap ask that question.

I could keep the counter and set it back to 0 on folding. That would work, but then it only ever distinguishes zero from non-zero and its name misleads. I could also fold on the second tap, which needs no timer, but the second tap already belongs to the listener. In this program `EndCardView` builds the badge with the text "Privacy Policy" and `VideoPlayerView` registers the listener, so that tap probably opens the policy and must keep doing so. A timed fold is the option that takes nothing from the existing taps.

For the movement, the opening animation already describes the path: `translationX` from -100 to 0 and `alpha` from 0 to 1 over 400 ms. Folding is the same path backwards, so rather than write a second set of values I build that `ObjectAnimator` once in the constructor, keep it in a field, start it to open and call `reverse()` to close. The two directions then cannot drift apart. The offset stays in raw pixels, as it is now; changing that is a separate question.

Sliding out is not enough by itself, because a transparent message still takes up layout width. It has to become `GONE` when the reverse run finishes, which calls for an end listener. The same animator also ends after opening, so the listener hides the message only when `expanded` is false. I attach it at construction, before any run starts, so even a run that finishes at once, as may happen when the device has animations turned off, still hides the message.

The awkward moment is a tap during those 400 ms of folding. The timer task sets `expanded` to false as the slide begins, so such a tap counts as opening rather than as a listener call. That seems right to me, since the user is reaching for something that is disappearing. The handler sets `expanded` to true and then cancels the running animator. Cancelling also fires the end callback, but by then the flag is true and the message stays visible. With the order swapped, the callback would hide the message just as it was being reopened.

Restarting from -100 and zero alpha in the middle of a fold is a jump in principle. It should not show, because opening also fades the whole row from alpha 0, so the message is invisible at the instant it jumps. I leave the row's fade as it stands: it runs on every opening, which means the i-mark fades in again each time, just as it does on the first tap today. Folding does not touch the row's alpha, so the mark stays put while the text leaves.

Each tap removes the pending fold and posts a new one, at the top of `onClick` and before the listener is called. The position matters: if the listener's work leads to the badge being detached, the cleanup on detach finds the freshly posted task and removes it. Posting after the callback could leave a task queued on a view that is already gone. It also means a tap with no listener set extends the reading time, so the comment in that branch about such a tap being counted gives way to one about the time.

Take taps at 0, 2 and 20 seconds with a listener set. Today the counter goes 1, 2, 3: the message opens, then the listener is called twice, and the text stays up throughout. With the new handling the tap at 0 opens the message and sets the fold for 5 seconds; the tap at 2 calls the listener and moves the fold to 7; the message is gone at about 7.4. The tap at 20 finds `expanded` false, so it opens the message again and does not call the listener.

Now take taps at 0 and 5.2 seconds. Today the second makes the count 2 and calls the listener. With the new handling the fold has begun at 5 and is roughly halfway through its 400 ms, so the tap cancels it, opens the message afresh and sets the next fold for about 10.2 seconds. The listener hears nothing from that tap. This is the one difference a caller can notice: `onSecondClick` now means a tap on an open message rather than every tap after the first, and I document that on the interface. Its name and signature stay, so `VideoPlayerView` still compiles as it is.

A delayed task also needs care when the view leaves the window. I override `onDetachedFromWindow` to drop the pending fold, which otherwise would hold the view until it ran, and to close the message directly without an animation nobody would see. If the same instance is attached again, it starts from the bare mark. Dropping the task alone would be worse: a badge detached while open would return open with no fold pending, which is the present problem again.

I choose five seconds as a named constant. The message in use is two words, so that leaves plenty of time to read it and to tap it. If the policy page opens over the player, the delay probably runs out meanwhile and the user returns to the small mark, which I find acceptable.

A test should drive the main looper's clock. It should pin that the message is gone after the delay and the slide, that the next tap shows it without calling the listener, that a tap on the open message calls the listener exactly once and postpones the fold, that a tap in the middle of a fold leaves the message visible after the animator has ended, and that detaching while open leaves it hidden with nothing queued. The cancel case deserves the most attention, since it depends on the order of two statements.

@@ -1,11 +1,14 @@
 /*
- * Small "i" badge that expands on its first tap. The message text, hidden at construction, becomes
- * visible and slides in from the left while the whole row fades in. Every later tap calls
- * SecondClickListener.onSecondClick instead, if a listener is set. The view is its own click
- * listener and clickCount is never reset, so the expansion runs once per instance.
+ * Small "i" badge that expands when tapped. The message text, hidden at construction, becomes
+ * visible and slides in from the left while the whole row fades in. A tap on the expanded badge
+ * calls SecondClickListener.onSecondClick instead, if a listener is set. After
+ * COLLAPSE_DELAY_MILLIS without a tap the message slides out again, and the next tap expands the
+ * badge anew. The view is its own click listener.
  */
 package jp.obnotia.vamp.player.endcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -25,15 +28,33 @@
         implements View.OnClickListener
 {
 
+    /**
+     * How long the message stays open after the last tap.
+     */
+    private static final long COLLAPSE_DELAY_MILLIS = 5000;
+
     private final TextView messageView;
 
     private final LinearLayout container;
 
     /**
-     * Counts taps since construction: a count of 1 triggers the expansion, and 2 or more triggers
-     * the listener.
+     * Slides the message in when started and out again when reversed.
      */
-    private int clickCount;
+    private final ObjectAnimator messageAnimator;
+
+    /**
+     * True from the tap that opens the message until the message starts to slide out.
+     */
+    private boolean expanded;
+
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            expanded = false;
+            messageAnimator.reverse();
+        }
+    };
 
     private SecondClickListener listener;
 
@@ -74,9 +95,26 @@
         this.messageView.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int)(20 * scale)));
         this.messageView.setPadding((int)(7.0 * scale), 0, (int)(10.0 * scale), 0);
         this.container.addView(this.messageView);
-        // GONE rather than INVISIBLE, so until the first tap the badge is only as wide as the
-        // i-mark.
+        // GONE rather than INVISIBLE, so while collapsed the badge is only as wide as the i-mark.
         this.messageView.setVisibility(View.GONE);
+
+        // Both properties run in one animator over 400 ms: the message moves from 100 px left
+        // of its place back to it while its alpha goes from 0 to 1. translationX is in raw
+        // pixels and is not multiplied by scale.
+        final PropertyValuesHolder m1 = PropertyValuesHolder.ofFloat("translationX", -100, 0);
+        final PropertyValuesHolder m2 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        this.messageAnimator = ObjectAnimator.ofPropertyValuesHolder(this.messageView, m1, m2);
+        this.messageAnimator.setDuration(400);
+        this.messageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called after sliding in and on cancel, when the message has to stay.
+                if (!expanded) {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // The whole frame is clickable, so taps on the mark or on the revealed message both count.
         setOnClickListener(this);
@@ -85,30 +123,42 @@
     @Override
     public final void onClick(View v)
     {
-        ++clickCount;
-        if (clickCount == 1) {
+        // Every tap restarts the countdown. Done before the listener runs, which may detach us.
+        removeCallbacks(collapseTask);
+        postDelayed(collapseTask, COLLAPSE_DELAY_MILLIS);
+        if (!expanded) {
+            // Set before cancel(), whose end callback would otherwise hide the message.
+            expanded = true;
             this.messageView.setVisibility(View.VISIBLE);
-            // Both properties run in one animator over 400 ms: the message moves from 100 px left
-            // of its place back to it while its alpha goes from 0 to 1. translationX is in raw
-            // pixels and is not multiplied by scale.
-            final PropertyValuesHolder m1 = PropertyValuesHolder.ofFloat("translationX", -100, 0);
-            final PropertyValuesHolder m2 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            final ObjectAnimator animatorMessage = ObjectAnimator.ofPropertyValuesHolder(this.messageView, m1, m2);
-            animatorMessage.setDuration(400);
-            animatorMessage.start();
+            // The message may still be sliding out from the last collapse.
+            messageAnimator.cancel();
+            messageAnimator.start();
             // Runs alongside the message animation with the same duration, so the existing i-mark
             // fades in again as well.
             final ObjectAnimator animatorContainer = ObjectAnimator.ofFloat(this.container, "alpha", 0f, 1f);
             animatorContainer.setDuration(400);
             animatorContainer.start();
-        } else if (clickCount >= 2) {
-            // A tap made with no listener set is still counted.
+        } else {
+            // A tap made with no listener set still keeps the message open for longer.
             if (null != listener) {
                 listener.onSecondClick();
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Off screen there is nothing to animate, so the badge collapses at once.
+        removeCallbacks(collapseTask);
+        expanded = false;
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Told about taps made while the message is open. A tap that opens it is not reported.
+     */
     public interface SecondClickListener
     {
 
